The chat notification only ever shows the newest message. When several people write in quick succession, each message replaces the one before it, so the user has to open the room to follow what was said. We want the notification to expand, where the system supports it, into a short list of the last few messages up to the newest, with sender names and the existing labels for pictures and voice. Leaving the room must also be possible from the expanded form. The collapsed look, the ticker and the existing calls stay as they are, and nothing expands when there is only one message to show.

Today showNotification takes one room name, one sender and one message, turns the message into a string and puts it into the msg field of a custom layout. The builder gets that layout, an icon, a ticker and a priority, and nothing else that carries text. It is posted under the fixed id Integer.MAX_VALUE, so every call overwrites what the previous one displayed. In a group conversation this means the user sees the tail of the exchange and nothing that gives it sense.

The cause is not missing data. ChatModule keeps a list of cached messages per room and can look up a cached sender by userId, and ChatRoomManager knows the current room id. The notification simply has no place to put more than one line. What I need is a second, larger presentation next to the compact one.

The platform already has that idea: a notification can carry a style that is drawn when it is expanded, and NotificationCompat, which builds this notification, offers InboxStyle for a title followed by separate lines. I prefer it to a second custom layout. A new layout would need resources outside this class, with a fixed set of text fields to fill or hide. InboxStyle needs neither, and where the system has no expanded form the support library leaves the style out, so the compact view remains.

Posting one notification per message is the other obvious route, and I reject it. The single id is what lets the class replace and cancel its notification in a simple way, and a busy room would otherwise flood the status bar. Packing several messages into the msg field is no better, because that field belongs to the compact layout, which should look as it does now.

The method that turns a message into text has to serve more than one message, so I move the choice between "[图片]", "[语音]" and the plain text into a helper. The comparisons stay the same: mtype 2 gives the picture label, mtype 5 the voice label, anything else the message's own text. The compact view and the ticker still join person.nick, the full-width colon and that string, so their output does not change.

For the list I start at the position of the message being shown and walk backwards until five lines are collected or the cache runs out. Starting from that message, and not blindly from the end of the cache, keeps the two views in agreement about which message is the newest. If the message is not in the cached list, or there is no list, the start position is -1, the loop does not run and the notification stays compact. Lines are inserted at the front, so the result reads from oldest to newest like the conversation.

Take a cache of three messages: 甲 writes "你好", 乙 sends a picture with mtype 2, and 甲 writes "好看", which is the message passed in. Under the present lines the user gets "甲：好看" and nothing more, expanded or not. Under the new lines the compact view still reads "甲：好看", and the expanded one lists "甲：你好", "乙：[图片]" and "甲：好看" in that order, provided both senders are cached.

With seven printable messages in the cache and the seventh passed in, the walk covers indexes 6 down to 2 and then stops, because five lines are collected. The first two messages are left out. Five is enough to give context without making the notification tall, and the limit sits in a named constant so it can be tuned.

With a single cached message the list would hold one line that merely repeats the compact view. I therefore require at least two lines before attaching a style. Below that the builder receives exactly what it receives now, which also covers a room that has only just started.

Older messages deserve more care than the newest one. The outer condition already ensures a sender and a message for the one being shown, but an earlier message may come from someone whose ChatPerson is not cached. Dropping that line would leave a silent hole in the conversation, so I print its text without a name. A message with no content object, or with empty text, has nothing to print and is skipped without using up one of the five lines. For the newest message I use the sender handed to the method, not a fresh lookup, so its name cannot differ between the two views.

The expanded form is drawn from the system template and not from the RemoteViews, so the close control in the custom layout is absent there. Without a replacement, the expanded notification would offer only a tap back into the room or a swipe. I add an action labelled "退出聊天室" that uses the same stopIntent as the close control and the delete intent, so all three ways out send the same broadcast. No new receiver or intent is needed.

Actions have a side effect worth handling: the platform may draw a standard layout for a notification that has them, for example in a pop-up, and that layout takes its words from the content title and content text. Neither is set today, because the custom layout supplies everything. I set both together with the style and the action, from the same strings as the compact view, so such a layout is not blank. The builder still holds the custom content for the collapsed form.

The method's signature stays the same. ChatRoomActivity calls showNotification directly with a room name, a person and a message, and those calls gain the expanded view without being touched, because the recent messages are fetched inside the class. The summary at the top of the file names only the close button and dismissal as senders of the quit broadcast, so it has to mention the new action and the expanded view.

A test should pin down the list before anything visual: seven messages give the last five in order, one message gives no style, a message missing from the cache gives no style, an uncached earlier sender yields bare text, and an empty message is passed over. It should also check that the compact text and the ticker are the same with and without the list, and that the action carries the quit intent. How the template looks on different system versions still has to be checked on devices, since manufacturers probably vary it.

@@ -3,7 +3,8 @@
  * user leave the room from it. A lazily created singleton registers, on the application context, a
  * handler for two chat events and a receiver for the quit_chatroom action. When either event
  * succeeds while show is true, the last cached message of the current room and its sender are
- * formatted into a custom-layout notification. The close button and dismissal both broadcast
+ * formatted into a custom-layout notification, whose expanded view lists the recent messages up to
+ * that one. The close button, the exit action of the expanded view and dismissal all broadcast
  * quit_chatroom, whose receiver exits the room and cancels the notification, while tapping the
  * notification reopens ChatRoomActivity.
  */
@@ -31,6 +32,7 @@
 import com.welvavan.module.chat.ChatPerson;
 import com.welvavan.service.message.manager.ChatRoomManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatNotification
@@ -40,6 +42,15 @@
 	 * This action is shared by the close intent, the delete intent and the receiver's filter.
 	 */
 	private static final String INTENT_ACTION = "quit_chatroom";
+	/**
+	 * The expanded notification lists at most this many messages.
+	 */
+	private static final int MAX_RECENT_LINES = 5;
+	/**
+	 * With fewer lines than this the expanded view would only repeat the collapsed one, so it is
+	 * left out.
+	 */
+	private static final int MIN_RECENT_LINES = 2;
 	private static ChatNotification notification;
 	private Context context;
 	/**
@@ -148,20 +159,8 @@
 		// Nothing is posted without both a sender and a message.
 		if (person != null && msg != null)
 		{			
-			String content;
-			// 2: image message, 5: voice message
-			if (msg.content.mtype == 2)
-			{
-				content = "[图片]";
-			}
-			else if (msg.content.mtype == 5)
-			{
-				content = "[语音]";
-			}
-			else
-			{
-				content = msg.content.text;
-			}
+			String title = "聊天室：" + roomname;
+			String content = getContentText(msg);
 			
 			Intent intent = new Intent();
 			intent.setAction(INTENT_ACTION);
@@ -170,7 +169,7 @@
 		
 			RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.chat_msg_notification);
 			views.setOnClickPendingIntent(R.id.close, stopIntent);
-			views.setTextViewText(R.id.title, "聊天室：" + roomname);
+			views.setTextViewText(R.id.title, title);
 			views.setTextViewText(R.id.msg, person.nick + "：" + content);		
 				
 			Intent intent2 = new Intent(context, ChatRoomActivity.class);
@@ -187,6 +186,18 @@
 					.setPriority(Notification.PRIORITY_HIGH);			
 			
 			mBuilder.setContentIntent(pendingIntent);
+			
+			NotificationCompat.InboxStyle recentStyle = buildRecentStyle(title, person, msg);
+			if (recentStyle != null)
+			{
+				// The expanded view is drawn from the system template and not from views, so it
+				// needs its own title, text and way to leave the room.
+				mBuilder.setStyle(recentStyle);
+				mBuilder.setContentTitle(title);
+				mBuilder.setContentText(person.nick + "：" + content);
+				mBuilder.addAction(R.drawable.app_icon, "退出聊天室", stopIntent);
+			}
+			
 			// Swiping the notification away fires the same quit broadcast as the close button.
 			mBuilder.setDeleteIntent(stopIntent);			
 	
@@ -202,4 +213,83 @@
 			mNotificationManager.notify(Integer.MAX_VALUE, notification);
 		}
 	}
+	
+	/**
+	 * Returns what stands for a message in the notification: its text, or a label for media.
+	 */
+	private String getContentText(ChatMsg msg)
+	{
+		// 2: image message, 5: voice message
+		if (msg.content.mtype == 2)
+		{
+			return "[图片]";
+		}
+		else if (msg.content.mtype == 5)
+		{
+			return "[语音]";
+		}
+		else
+		{
+			return msg.content.text;
+		}
+	}
+	
+	/**
+	 * Returns the expanded view's line for one message, or null when there is nothing to print.
+	 * Without a known sender the line is the bare content.
+	 */
+	private String getRecentLine(ChatPerson person, ChatMsg msg)
+	{
+		String content = msg.content == null ? null : getContentText(msg);
+		if (content == null || content.length() == 0)
+		{
+			return null;
+		}
+		return person == null ? content : person.nick + "：" + content;
+	}
+	
+	/**
+	 * Collects the lines of the latest cached messages of the current room, oldest first and
+	 * ending with msg. The list is empty when msg is not in the cache.
+	 */
+	private List<String> getRecentLines(ChatPerson person, ChatMsg msg)
+	{
+		List<String> lines = new ArrayList<String>();
+		List<ChatMsg> chatMsgs = ChatModule.getInstance().getCacheMsg(ChatRoomManager.shareInstance().getCurrentRoomid());
+		int newest = chatMsgs == null ? -1 : chatMsgs.lastIndexOf(msg);
+		
+		for (int i = newest; i >= 0 && lines.size() < MAX_RECENT_LINES; i--)
+		{
+			ChatMsg recent = chatMsgs.get(i);
+			// The newest line uses the given sender, as the collapsed view does.
+			ChatPerson sender = i == newest ? person : ChatModule.getInstance().getCachePerson(recent.userId);
+			String line = getRecentLine(sender, recent);
+			if (line != null)
+			{
+				// The walk goes back in time, so each line belongs before the ones collected.
+				lines.add(0, line);
+			}
+		}
+		return lines;
+	}
+	
+	/**
+	 * Builds the expanded view, or returns null when there are too few messages to list.
+	 */
+	private NotificationCompat.InboxStyle buildRecentStyle(String title, ChatPerson person, ChatMsg msg)
+	{
+		List<String> lines = getRecentLines(person, msg);
+		if (lines.size() < MIN_RECENT_LINES)
+		{
+			return null;
+		}
+		
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		style.setBigContentTitle(title);
+		for (String line : lines)
+		{
+			style.addLine(line);
+		}
+		return style;
+	}
 }
